A Lilith result holds five need categories, and each of them is an image plus three titled texts. Every category names its texts differently, though, so a screen that wants to show them all has to spell out every title and body property by hand. A result should be readable as one ordered sequence of categories, from physiological needs to self-fulfillment, each saying which need it is and giving its image and its titled texts in declaration order. Texts with neither title nor body, and categories with no text at all, should be left out. Existing properties and the JSON mapping must stay as they are.

LilithResultModel mirrors the response closely. Each need category is a nullable property such as respectingDesire or selfFulfillment, and each has its own class. The comment above the first nested class already says that all five have the same shape: one ImagePath string and three body strings, with a Title key for each body. The shape is shared, but nothing in the types expresses that.

The cause is the naming. The last text in the physiological class is striveless with strivelessTitle, in the safety class it is spendMoney with spendMoneyTitle, and in the social class it is likeMe with likeMeTitle. A caller that wants to treat the categories alike has no common member to use for the texts. It has to write out fifteen title and body pairs, and it also has to check for null at the category level and again at each string.

That knowledge belongs in this file, because this is where the keys are declared. If a title is paired with the wrong body somewhere in a screen, the compiler cannot notice, since everything is a String?. I would rather state each pairing once, right beside the properties it refers to. LilithResultActivity keeps a nullable LilithResultModel, so it is the natural first user of such a view, although I am not changing it here.

I add a function categories() on the result. It asks each category that is present to convert itself, and it returns a list of NeedCategory values. A NeedCategory carries a NeedType, the image path and a list of NeedSection values, and a NeedSection is simply a title and a body. Each nested model gets a toCategory() that names its own three pairs.

The obvious alternative is a common interface on the five models, with imagePath and a list of sections as members. That would mean turning each imagePath into an override and changing every class declaration, and a caller would still need something to gather the five properties in order. Reflection over the Title suffix is another option, but it would depend on property names surviving any build-time renaming, and it would give no dependable order. Explicit pairs are longer, but they are checked by the compiler.

It matters that categories() is a function and not a stored property. Gson builds the object through the no-argument constructor and fills the fields afterwards, so an initializer would run while all five categories are still null and would always store an empty list. A stored value would also be a new field for Gson to read and write. A function has no field, so the JSON mapping is unaffected, and since the properties are vars, each call reflects their current values.

Missing data needs a clear rule, because any key that the response lacks stays null. A section is kept when its title or its body is not blank. Requiring both would hide a body merely because its heading is absent, which loses real content. When both are null, empty or only whitespace, there is nothing to draw and the section is dropped. The strings that are kept are passed on untrimmed, exactly as the response gave them.

The same idea applies one level up. A category that is null is skipped, and so is one whose sections are all dropped, even if it has an ImagePath, because an image under a heading with no text is not a useful result entry. Such an image is still reachable through the existing property. Because entries can disappear, position in the list does not identify a category, and that is the reason for NeedType: a screen can choose its heading from the type instead of from an index.

Take a response whose only category is SocialDesire, with ImagePath "a.png", FocusTitle "T" and Focus "x". Today socialDesire holds those three values, its other four strings are null, and the caller has to find the one usable pair itself. With the new function, categories() returns one entry of type SOCIAL with imagePath "a.png" and a single section whose title is "T" and whose body is "x". The characters and likeMe pairs produce no entry.

For a response that contains only Id 7, all five category properties are null today, and they remain null. In that case categories() returns an empty list, so a caller can loop over it without any null check. If LikeMe is "y" and LikeMeTitle is missing, the section is kept with a null title, which is why title and body both stay nullable in NeedSection.

Visibility needs a little care. Kotlin does not let an outer class call private members of its nested classes, so toCategory() cannot be private. I make it internal, which lets categories() reach it without offering it outside the module as a second entry point. The filtering of empty sections lives in NeedCategory itself, so none of the five conversions has to repeat it, and categories() only has to check whether any section is left.

LilithMainActivity casts the result of fromJson to Serializable, and that keeps working because the outer class still implements it. I make NeedCategory and NeedSection Serializable too, in line with the rest of the file, and an enum is serializable already. One consequence is worth checking: no serialVersionUID is declared in the places I touch, so the default value computed from the class members will change. That is harmless for an object handed over within one installed version, which is probably the only use, but a stream stored by an older version would not load.

The comment at the top of the file also has to change. It says that every property is a nullable var mapped by @SerializedName, and this would be false for the new types, which hold constructor values and never come from the JSON. I limit that sentence to the mapped properties and say that categories() builds the other types from the deserialized fields. The remark about Serializable remains true.

A test should parse a full response with fifteen distinct titles and fifteen distinct bodies, then check the order of the types and every single pair, because a swapped pair is the mistake most likely to slip in. Further cases should cover a missing category, a category with only an image, a section with only a body, and a section of whitespace. It is also worth checking that serializing a result back with Gson yields no additional keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one result as Gson deserializes it: top-level identity fields plus five nested need
- * categories, each property mapped from a PascalCase JSON key by @SerializedName. Every property
- * is a nullable var defaulting to null, so Gson can build instances through the generated
- * no-argument constructor and leaves any key the response lacks as null. Every class implements
- * Serializable, which Java serialization needs for the nested objects as well as the outer result.
+ * categories, each property mapped from a PascalCase JSON key by @SerializedName. Every mapped
+ * property is a nullable var defaulting to null, so Gson can build instances through the generated
+ * no-argument constructor and leaves any key the response lacks as null. NeedType, NeedCategory and
+ * NeedSection are not part of the JSON: categories() builds them from the deserialized fields. Every
+ * class implements Serializable, which Java serialization needs for the nested objects as well as
+ * the outer result.
  */
 package predictor.calendar.ui.lilith.model
 
@@ -49,6 +51,22 @@
     @SerializedName("SelfFulfillment") var selfFulfillment: SelfFulfillmentModel? = null
 
     /**
+     * Lists the need categories that have text to show, from physiological needs up to
+     * self-fulfillment. A category that is null or has no text is left out, so use
+     * [NeedCategory.type] and not the position to tell which need an entry describes.
+     *
+     * This is a function and not a stored property because Gson fills the fields only after the
+     * constructor has run.
+     */
+    fun categories(): List<NeedCategory> = listOfNotNull(
+        physiologicalDesire?.toCategory(),
+        secureDesire?.toCategory(),
+        socialDesire?.toCategory(),
+        respectingDesire?.toCategory(),
+        selfFulfillment?.toCategory()
+    ).filter { it.sections.isNotEmpty() }
+
+    /**
      * All five nested categories have the same shape: one ImagePath string and three body strings,
      * each body key X having a matching XTitle key, e.g. Intervene and InterveneTitle.
      */
@@ -73,6 +91,17 @@
 
         //无欲无求标题
         @SerializedName("StrivelessTitle") var strivelessTitle: String? = null
+
+        /** Pairs each title of this category with its body, in declaration order. */
+        internal fun toCategory(): NeedCategory = NeedCategory(
+            NeedType.PHYSIOLOGICAL,
+            imagePath,
+            listOf(
+                NeedSection(freeYourselfDesireTitle, freeYourselfDesire),
+                NeedSection(interveneTitle, intervene),
+                NeedSection(strivelessTitle, striveless)
+            )
+        )
     }
 
     /**
@@ -100,6 +129,17 @@
 
         //花钱标题
         @SerializedName("SpendMoneyTitle") var spendMoneyTitle: String? = null
+
+        /** Pairs each title of this category with its body, in declaration order. */
+        internal fun toCategory(): NeedCategory = NeedCategory(
+            NeedType.SECURITY,
+            imagePath,
+            listOf(
+                NeedSection(makeMoneyTitle, makeMoney),
+                NeedSection(senseSecurityTitle, senseSecurity),
+                NeedSection(spendMoneyTitle, spendMoney)
+            )
+        )
     }
 
     /**
@@ -127,6 +167,17 @@
 
         //喜欢我标题
         @SerializedName("LikeMeTitle") var likeMeTitle: String? = null
+
+        /** Pairs each title of this category with its body, in declaration order. */
+        internal fun toCategory(): NeedCategory = NeedCategory(
+            NeedType.SOCIAL,
+            imagePath,
+            listOf(
+                NeedSection(charactersTitle, characters),
+                NeedSection(focusTitle, focus),
+                NeedSection(likeMeTitle, likeMe)
+            )
+        )
     }
 
 
@@ -155,6 +206,17 @@
 
         //崇拜 尊重标题
         @SerializedName("WorshipRespectTitle") var worshipRespectTitle: String? = null
+
+        /** Pairs each title of this category with its body, in declaration order. */
+        internal fun toCategory(): NeedCategory = NeedCategory(
+            NeedType.RESPECT,
+            imagePath,
+            listOf(
+                NeedSection(dislikedColleaguesTitle, dislikedColleagues),
+                NeedSection(obedienceTitle, obedience),
+                NeedSection(worshipRespectTitle, worshipRespect)
+            )
+        )
     }
 
     class SelfFulfillmentModel : Serializable {
@@ -178,5 +240,46 @@
 
         //大事小事标题
         @SerializedName("BigDealTitle") var bigDealTitle: String? = null
+
+        /** Pairs each title of this category with its body, in declaration order. */
+        internal fun toCategory(): NeedCategory = NeedCategory(
+            NeedType.SELF_FULFILLMENT,
+            imagePath,
+            listOf(
+                NeedSection(talentPotentialTitle, talentPotential),
+                NeedSection(humanRadianceTitle, humanRadiance),
+                NeedSection(bigDealTitle, bigDeal)
+            )
+        )
+    }
+
+    /**
+     * Tells which need a [NeedCategory] describes, in the order used by [categories].
+     */
+    enum class NeedType {
+        PHYSIOLOGICAL,
+        SECURITY,
+        SOCIAL,
+        RESPECT,
+        SELF_FULFILLMENT
+    }
+
+    /**
+     * One need category in the shape common to all five. Sections without any text are dropped, so
+     * [sections] holds at most the three that the category defines.
+     */
+    class NeedCategory(
+        val type: NeedType,
+        val imagePath: String?,
+        sections: List<NeedSection>
+    ) : Serializable {
+        val sections: List<NeedSection> = sections.filter { it.hasText() }
+    }
+
+    /**
+     * One titled text of a category. Either part may be null when the response lacks its key.
+     */
+    class NeedSection(val title: String?, val body: String?) : Serializable {
+        fun hasText(): Boolean = !title.isNullOrBlank() || !body.isNullOrBlank()
     }
 }
